The room lookup offered by the linkable-device query does not match the list it delivers. Rooms are recorded for every module the background query visits, including type-3 modules it then drops. Entries are never cleared, so rooms from earlier queries or other families keep answering. The map is also written from the background thread while the main thread may read it. After a query finishes, only the modules it delivered should have a room. Overlapping queries must not mix their rooms or let a slower, older query overwrite a newer result.

Today the presenter keeps one HashMap, mRoomMap, from module id to BLRoomInfo. Every QuryFamilyLinkDevListTask writes into it from doInBackground. It puts the room for a module before it decides whether the module is kept. For a type-3 module, the put happens first. Then the device row, the profile, and the RM, sensor and camera checks may each end in a continue. queryDevRoom reads the same map, and nothing in the presenter ever removes entries.

That causes three separate problems. First, a module that is dropped from the delivered list still answers in queryDevRoom. Second, a later query does not replace an earlier one; it only adds to it. If a screen queries one family and then another, the rooms of the first family's modules stay in the map. Third, the writes happen on the AsyncTask worker thread, and callers read the map on the main thread. Those reads can overlap the writes, and HashMap is not synchronized for that.

Take a family with one room R1 holding a type-3 module m1 whose device is a camera. At present the task puts m1 to R1 and then skips m1 because isCamera is true. The listener gets a list without m1, yet queryDevRoom("m1") returns R1. After the change the room is recorded only after the module passes the filter, so queryDevRoom("m1") returns null. That matches the list.

Now suppose queryFamilyLinkDevList runs for family A and later for family B. At present, after the second run, mRoomMap holds the modules of A and B together. After the change, the second task replaces the presenter's map with its own when it finishes, and queryDevRoom answers only for B's delivered modules.

I give each task its own roomMap and fill it next to moduleList, after the filter. A task that adds a module also records that module's room, so the two collections stay in step. When the walk stops on an exception, the partial list and the rooms of exactly those modules go out together. The presenter's mRoomMap is then replaced as a whole in onPostExecute, which runs on the main thread. The background thread never touches the shared map, and readers never see a half-built one.

The other obvious fix would be to clear mRoomMap at the start of each query and keep filling it from the background. I reject it for two reasons. It keeps the cross-thread writes. It also empties the lookup while the new query is still running, so a screen that is still showing the previous list would lose its room labels. Swapping in a finished map on the main thread avoids both.

Overlapping queries need a rule. Each call to queryFamilyLinkDevList builds a new task, and a caller could start a second one before the first finishes. I keep a reference to the most recently started task in mLatestQueryTask. Only that task may publish its rooms, and it clears the reference once it has done so. An older task that finishes later still calls its own listener with its own list, because the listener contract stays the same. It simply does not overwrite the newer rooms. queryFamilyLinkDevList, which must run on the main thread to call execute, touches mLatestQueryTask, and onPostExecute touches mRoomMap and mLatestQueryTask. So both fields are only ever used on the main thread and need no locking.

I considered cancelling the older task instead. A cancelled AsyncTask never reaches onPostExecute, so its listener would never get onPostExecute. A caller that shows a progress state in onPreExecute would probably be left hanging. Letting the stale task finish and deliver, without publishing rooms, is the safer choice.

Ordering inside onPostExecute matters. The rooms are published before the listener is called. At present, by the time the listener runs, the background thread has already filled the map, so a caller that asks queryDevRoom for each delivered module inside the callback gets answers. The new code keeps that: the latest task swaps its map in first and then calls devLinkQueryListener.onPostExecute.

The type-3 checks move unchanged into a private method, isLinkableDevModule, inside the task. It keeps the sub-device-first choice of id, the null checks on the device and profile, and the RM, sensor and camera exclusions. It declares throws Exception because the DAO lookup can fail, and such a failure should still end the walk the way it does today. The loop keeps a module when its type is not 3 or when the method accepts it. Then it adds the module to the list and records its room. The early continue for an empty room list goes, because iterating an empty list does the same thing. A null room list still throws inside the try and ends the walk silently, as before.

Callers will notice a few differences. queryDevRoom returns null for type-3 modules that the query dropped. It forgets modules from earlier queries once a newer query finishes. While a newer query is running, it answers from the previous finished result, where today it would show a mix that grows as the walk proceeds. Nothing else changes. The selection types, the activity routing in toLinkDevParamSelectActivity, and the contents and order of the delivered list are all untouched. The comments at the top of the class, on the fields, on queryDevRoom, on queryFamilyLinkDevList, on doInBackground and on onPostExecute currently describe the old recording behaviour, so they have to be reworded.

A test should pin down several cases. A dropped type-3 module has no room after the query. A second query for another family leaves no trace of the first in queryDevRoom. When two queries overlap and the older one finishes last, the rooms are those of the newer one, and both listeners still receive their own lists. When the walk throws partway, every delivered module has a room and nothing else does. Finally, inside the listener callback of the latest query, queryDevRoom already answers for each delivered module.

One further point is worth keeping in mind. A module id that appears in two rooms of the same family would still map to the last room walked, as it does now. That behaviour comes from the data rather than from the threading, so I leave it as it is.

@@ -1,12 +1,13 @@
 /*
  * Collects a family's devices that can be linked, and opens the right parameter screen for a
  * chosen device. queryFamilyLinkDevList runs a background task that walks every room of the family
- * in the database. The task records each module's room in mRoomMap, drops some type-3 modules
- * after checking their device and profile, and hands the remaining modules to the listener on the
- * main thread. toLinkDevParamSelectActivity looks the device up in the application's device cache
+ * in the database. The task drops some type-3 modules after checking their device and profile,
+ * records the room of each module it keeps, and hands the kept modules to the listener on the
+ * main thread, where the rooms of the latest started query replace the previous ones.
+ * toLinkDevParamSelectActivity looks the device up in the application's device cache
  * and picks a screen, first from the module type and then from the device profile and pid. It
  * starts that screen with the module, device, caller class name and selection type as extras.
- * queryDevRoom only answers for modules that a query task has already visited.
+ * queryDevRoom only answers for modules delivered by the latest started query once it finished.
  */
 package cn.com.fennetec.smartplus.mvp.presenter;
 
@@ -70,14 +71,23 @@
     public static final int TYPE_LINKAGE_CONDITION_DEV = 2;
 
     /**
-     * Maps module id to room. It is filled by the background task and never cleared, so entries
-     * from earlier queries remain.
+     * Maps module id to room for the modules delivered by the latest started query. A finished
+     * task replaces the whole map on the main thread, so entries from earlier queries or other
+     * families do not remain, and the background thread never writes to this map.
      */
     private Map<String, BLRoomInfo> mRoomMap = new HashMap<>();
 
     /**
+     * The task started by the latest call to queryFamilyLinkDevList. Only this task may replace
+     * mRoomMap; the results of older tasks still reach their own listener. Used on the main
+     * thread only.
+     */
+    private QuryFamilyLinkDevListTask mLatestQueryTask;
+
+    /**
      * The map is keyed by module id, so the argument must be a module id whatever the parameter is
-     * called.
+     * called. Only modules delivered by the latest started query have a room, once that query has
+     * finished; until then the previous finished result answers.
      */
     @Override
     public BLRoomInfo queryDevRoom(String devPid) {
@@ -85,11 +95,13 @@
     }
 
     /**
-     * Each call starts a new task with its own result list. All tasks share mRoomMap.
+     * Each call starts a new task with its own result list and room map. The new task becomes the
+     * only one allowed to publish rooms, so a slower earlier task cannot overwrite newer rooms.
      */
     @Override
     public void queryFamilyLinkDevList(DevLinkQueryListener devLinkListener, DatabaseHelper helper, String familyId) {
         QuryFamilyLinkDevListTask task = new QuryFamilyLinkDevListTask(helper, devLinkListener);
+        mLatestQueryTask = task;
         task.execute(familyId);
     }
 
@@ -196,6 +208,12 @@
          */
         private List<BLModuleInfo> moduleList = new ArrayList<>();
 
+        /**
+         * Rooms of the modules in moduleList only, keyed by module id. Filled in the background
+         * together with moduleList and handed to the presenter in onPostExecute.
+         */
+        private Map<String, BLRoomInfo> roomMap = new HashMap<>();
+
         private DatabaseHelper helper;
         private DevLinkQueryListener devLinkQueryListener;
 
@@ -214,10 +232,9 @@
 
         /**
          * Modules of any type other than 3 are kept without device checks. A type-3 module is kept
-         * only when its device row exists, a profile exists for its pid, and it is not in the RM
-         * category, a sensor or a camera. The room is recorded before this filter, so dropped
-         * modules still get a room entry. Any exception stops the walk, and the modules gathered
-         * so far are still delivered.
+         * only when isLinkableDevModule accepts it. The room is recorded only for kept modules,
+         * so dropped modules get no room entry. Any exception stops the walk, and the modules
+         * gathered so far are still delivered together with their rooms.
          */
         @Override
         protected Void doInBackground(String... params) {
@@ -227,31 +244,14 @@
                 BLDeviceInfoDao deviceInfoDao = new BLDeviceInfoDao(helper);
                 BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(helper);
                 List<BLRoomInfo> roomList = dao.queryFamilyAllRoomList(familyId);
-                for (int i = 0; i < roomList.size(); i++) {
-                    List<BLModuleInfo> moduleLiust = moduleInfoDao.queryDevModuleListByFamilyId(familyId, roomList.get(i).getRoomId());
-                    if (moduleLiust.isEmpty()) {
-                        continue;
-                    }
-                    for (BLModuleInfo moduleInfo : moduleLiust) {
-                        mRoomMap.put(moduleInfo.getModuleId(), roomList.get(i));
-                        if (moduleInfo.getType() == 3) {
-                            // Uses the same sub-device-first choice of id as the activity
-                            // launcher.
-                            BLDeviceInfo deviceInfo = deviceInfoDao.queryForId(TextUtils.isEmpty(moduleInfo.getSubDevId()) ?
-                                    moduleInfo.getDid() : moduleInfo.getSubDevId());
-                            if (deviceInfo == null) {
-                                continue;
-                            }
-                            BLDevProfileInfo response = BLProfileTools.queryProfileInfoByPid(deviceInfo.getPid());
-                            if (response == null) {
-                                continue;
-                            }
-                            if (BLDevSrvConstans.isRMCategory(response.getSrvs()) || BLPidConstants.isSensorDev(deviceInfo.getPid())
-                                    || BLPidConstants.isCamera(deviceInfo.getPid())) {
-                                continue;
-                            }
+                for (BLRoomInfo roomInfo : roomList) {
+                    List<BLModuleInfo> roomModuleList = moduleInfoDao.queryDevModuleListByFamilyId(familyId, roomInfo.getRoomId());
+                    for (BLModuleInfo moduleInfo : roomModuleList) {
+                        if (moduleInfo.getType() == 3 && !isLinkableDevModule(deviceInfoDao, moduleInfo)) {
+                            continue;
                         }
                         moduleList.add(moduleInfo);
+                        roomMap.put(moduleInfo.getModuleId(), roomInfo);
                     }
                 }
                 return null;
@@ -262,12 +262,38 @@
         }
 
         /**
+         * A type-3 module is linkable only when its device row exists, a profile exists for its
+         * pid, and it is not in the RM category, a sensor or a camera.
+         */
+        private boolean isLinkableDevModule(BLDeviceInfoDao deviceInfoDao, BLModuleInfo moduleInfo) throws Exception {
+            // Uses the same sub-device-first choice of id as the activity
+            // launcher.
+            BLDeviceInfo deviceInfo = deviceInfoDao.queryForId(TextUtils.isEmpty(moduleInfo.getSubDevId()) ?
+                    moduleInfo.getDid() : moduleInfo.getSubDevId());
+            if (deviceInfo == null) {
+                return false;
+            }
+            BLDevProfileInfo response = BLProfileTools.queryProfileInfoByPid(deviceInfo.getPid());
+            if (response == null) {
+                return false;
+            }
+            return !(BLDevSrvConstans.isRMCategory(response.getSrvs()) || BLPidConstants.isSensorDev(deviceInfo.getPid())
+                    || BLPidConstants.isCamera(deviceInfo.getPid()));
+        }
+
+        /**
          * Runs on the main thread after every run, including a failed one. The list may therefore
-         * be partial or empty.
+         * be partial or empty. Only the latest started task replaces the presenter's rooms, and it
+         * does so before the listener sees the list, so queryDevRoom already answers for every
+         * delivered module inside the callback.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (mLatestQueryTask == this) {
+                mRoomMap = roomMap;
+                mLatestQueryTask = null;
+            }
             if (devLinkQueryListener != null) {
                 devLinkQueryListener.onPostExecute(moduleList);
             }
